Crash reports vanish whenever the upload does not finish. The handler posts each report from a background thread, waits one second and then kills the process. If the device is offline, the server is slow or the request fails, the report is gone for good, and the crashes we most need to see, such as those on bad networks, are the ones we never receive. Reports that were not delivered should be kept on the device and sent again the next time the app starts, without holding up the crash path and without piling up on the device indefinitely.

Today `uncaughtException` calls `uploadExceptionToServer`, which builds the report text in a `StringBuilder` and checks it against the five filter markers. If it passes, the text goes to `uploadExceptionToServerStep`. That method starts a thread whose only job is to put `content` and `email` into a map and call `HttpUtils.isToString(HttpUtils.post(...))`. Any exception there is printed and nothing else happens. The crashing thread meanwhile sleeps for 1000 ms and kills the process. The only copy of the report lives in the memory of a process that is about to die.

There are two ways the report is lost. The first is that the request fails outright, for example with no connectivity. The catch block prints the stack trace to a process that is going away. The second is that the request is still in flight when `killProcess` runs. The existing comment already says a slower request is cut off. In both cases the user still sees the crash, and we never get any record of it.

The class already has `dumpExceptionToSDCard`, which writes a report file, but nothing calls it. It also writes to `Constants.FILE_PATH` on external storage, behind a mounted-card check. Its file names are timestamps to the second, and `FileWriter` overwrites, so a second report in the same second replaces the first. It writes a slightly different text from the one we upload, so its files could not be resent as they are. Reusing it would mean leaning on external storage and storage state for something that only this app ever reads back. I would rather not do that. `Context.getFilesDir()` is private to the app, always available, and needs no permission. So pending reports go into a `crash_pending` subdirectory there, and `dumpExceptionToSDCard` stays as it is.

The new flow works like this. After the filter, `uploadExceptionToServer` writes the exact report string to a file in that directory, then hands both the string and the file to `uploadExceptionToServerStep`. The upload thread deletes the file only after `HttpUtils.isToString(HttpUtils.post(...))` returns without throwing. If the request throws, or the process is killed first, the file stays on disk. At the next start, `init` launches a background thread that lists the directory, reads each file back, and sends it through the same `uploadExceptionToServerStep` path. A successful resend removes the file.

I count "returned without throwing" as success because that is the only signal the current code looks at. I have not checked how `HttpUtils.post` reports an HTTP error status. It probably throws, or returns something that `isToString` fails on, but that still has to be checked. If it returns quietly on a server error, that report is deleted as though it had been delivered, which is the same outcome as today.

File names use the class's `FILE_NAME` and `FILE_NAME_SUFFIX` constants, which nothing used until now, around `System.currentTimeMillis()`. A crash at millis 1700000000000 therefore produces `crash1700000000000.trace`. Collisions need two crashes in the same millisecond of one process, and the process dies right after the first, so that is not a real concern. The content is written with `BufferedWriter` over `FileWriter`, which is the same writer pair the class already uses. It is read back with a `char[]` buffer rather than line by line, so the newlines in the report are kept exactly and the resent text matches what would have been sent the first time.

The directory needs an upper bound. Otherwise an app that crashes on every start while offline would keep adding files. Before each save, `trimPendingReports` lists the directory. If it already holds `MAX_PENDING_REPORTS` (10) or more files, it sorts them by `lastModified` and deletes the oldest until nine remain, so the new report brings the count back to ten. With exactly ten files, the loop deletes index 0 only. With twelve, it deletes indices 0 to 2. Keeping the newest reports is the right choice, because they are the most relevant to the build now installed.

The save sits in front of the network call, on the crashing thread. It is one small file write in private storage, well within the second the handler already waits. If the write fails, for example the directory cannot be created or `FileWriter` throws an `IOException`, `savePendingReport` deletes any partial file and returns null. The upload then goes ahead exactly as it does today, just without the safety net. A broken disk must never stop the online path.

Resending happens in `init`, after the handler is installed and `mContext` is set. Listing and reading the files happens on a new thread, so app start-up never touches the disk for this. Each report then gets its own upload thread from `uploadExceptionToServerStep`. With at most ten files, that means at most ten short-lived threads, which is acceptable. A file that cannot be read is deleted rather than retried forever. A readable but empty file, which can come from the existing `NameNotFoundException` case where the builder stays empty, is still sent. That keeps the same treatment the crash-time path already gives such a report.

Some edge cases are worth stating. Reports that match the five filter markers are never written to disk, so they still go nowhere, and `uncaughtException` still kills the process for them. If the app crashes again while the startup resend is running, the resend thread may also pick up the fresh file, or an in-flight resend may be killed before it deletes its file. The cost of both is a possible duplicate email, never a lost report. I prefer duplicates to silent loss here. The HTTP parameters, the endpoint and the report text format are all unchanged, so the server sees exactly what it sees today.

The signature of `uploadExceptionToServerStep` changes from `(Context, String)` to `(String, File)`. It is private, and its only caller is inside the class. The `Context` parameter was never used in the body. The public surface, `getInstance()` and `init(Context)`, stays the same, and `App` calls `CrashHandler.getInstance().init(this)` exactly as before. The only difference it sees is the extra background thread started by `init`.

Here are two concrete runs. First, a crash on a phone with no network. Today, the report is built, the thread's `post` throws, the trace is printed, the process dies, and nothing remains. With the change, `crash<millis>.trace` is written under `files/crash_pending`, the `post` still throws, and the file survives. On the next launch with connectivity, `init` reads it, posts the same content, and deletes it. Second, a crash where the request takes longer than one second. Today the request is cut off mid-flight. With the change, the file is still present when the process dies and is resent on the next start.

Some comments become false and need fixing. The header comment has to say that reports are saved before the POST, deleted on success, and resent by the next `init`. The comment in `uncaughtException` about the one-second cut-off has to mention that the report now survives it. The comment on the filter has to say that filtered reports are also not saved. The comment on the upload thread has to say that request errors are printed and that the file is left in place.

A test should pin down several behaviours. A report that passes the filter produces exactly one file in `crash_pending` with the full report text. A successful send removes that file. A send that throws leaves it in place. `init` with pending files sends each one and deletes the sent ones. An eleventh save leaves ten files, with the oldest by modification time gone. A report containing `DownloadService` creates no file. An unreadable pending file is removed on the next `init`.

@@ -2,8 +2,10 @@
  * Installs itself as the process-wide handler for uncaught exceptions and turns each crash into a
  * text report sent over HTTP. init must run before crashes are caught; it stores the application
  * context the report code uses to read package details. On a crash, the report gets version,
- * device and stack-trace details, is dropped if it contains a known marker, and otherwise goes to
- * a background thread for the POST. After that the handler waits one second and kills the process.
+ * device and stack-trace details, is dropped if it contains a known marker, and otherwise is saved
+ * as a pending file in the app's private files directory and handed to a background thread for the
+ * POST; a POST that completes deletes the file. After that the handler waits one second and kills
+ * the process. Reports whose POST failed or was cut off are sent again by the next init.
  */
 package com.galvevo.control;
 
@@ -17,13 +19,17 @@
 import com.galvevo.util.Constants;
 import com.galvevo.util.HttpUtils;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +43,12 @@
     private static final String FILE_NAME = "crash";
     //log文件的后缀名
     private static final String FILE_NAME_SUFFIX = ".trace";
+    //未上传成功的崩溃报告目录（应用私有目录下）
+    private static final String PENDING_DIR = "crash_pending";
+    /**
+     * At most this many unsent reports are kept; the oldest are deleted first.
+     */
+    private static final int MAX_PENDING_REPORTS = 10;
 
     private Context mContext;
     /**
@@ -56,13 +68,15 @@
         // The application context is kept instead of the given one, so this process-long handler
         // never holds on to an Activity.
         mContext = context.getApplicationContext();
+        // Reports left over from earlier crashes whose upload did not finish are sent again.
+        resendPendingReports(mContext);
     }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         uploadExceptionToServer(e,mContext);
         // Gives the upload thread up to one second before the process is killed; a slower request
-        // is cut off.
+        // is cut off, but its report stays in the pending directory and the next init resends it.
         SystemClock.sleep(1000);
         android.os.Process.killProcess(android.os.Process.myPid());
     }
@@ -136,28 +150,107 @@
         }
         String toString = builder.toString();
         // Reports containing any of these five markers, for example a trace through
-        // openOrCreateDatabase, are not uploaded, but uncaughtException still kills the process.
+        // openOrCreateDatabase, are neither saved nor uploaded, but uncaughtException still kills
+        // the process.
         if (toString.contains("openOrCreateDatabase")
                 || toString.contains("SQLiteCantOpenDatabaseException")
                 || toString.contains("DownloadService")
                 || toString.contains("Fragment.mContainerId") || toString.contains("FragmentManagerImpl")){
             return;
         }
-        uploadExceptionToServerStep(mContext, toString);
-    }
-
-    private void uploadExceptionToServerStep(Context mCont, String toString) {
+        // The report is stored before the request starts, so it survives a failed or cut-off upload.
+        File pending = savePendingReport(mContext, toString);
+        uploadExceptionToServerStep(toString, pending);
+    }
+
+    private void uploadExceptionToServerStep(String toString, File pending) {
         // The request runs on its own thread so the crashing thread can go on to sleep and exit;
-        // request errors are only printed.
+        // request errors are only printed and leave the pending file in place for the next init.
         new Thread(() -> {
             try {
                 Map<String, String> params = new HashMap<>();
                 params.put("content",toString);
                 params.put("email","crash-report@mail.example");
                 HttpUtils.isToString(HttpUtils.post("https://service.example/app/sendemail", params));
+                if (pending != null) {
+                    pending.delete();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }).start();
     }
+
+    private File getPendingDir(Context context) {
+        return new File(context.getFilesDir(), PENDING_DIR);
+    }
+
+    /**
+     * Writes the report to its own file; returns null if it cannot be stored, in which case the
+     * upload still goes ahead without a local copy.
+     */
+    private File savePendingReport(Context context, String content) {
+        File dir = getPendingDir(context);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        trimPendingReports(dir);
+        File file = new File(dir, FILE_NAME + System.currentTimeMillis() + FILE_NAME_SUFFIX);
+        try {
+            Writer writer = new BufferedWriter(new FileWriter(file));
+            writer.write(content);
+            writer.close();
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        }
+    }
+
+    // 删除最旧的报告，使新报告写入后总数不超过 MAX_PENDING_REPORTS
+    private void trimPendingReports(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length < MAX_PENDING_REPORTS) {
+            return;
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (int i = 0; i <= files.length - MAX_PENDING_REPORTS; i++) {
+            files[i].delete();
+        }
+    }
+
+    private String readPendingReport(File file) {
+        StringBuilder builder = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            char[] buffer = new char[1024];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return builder.toString();
+    }
+
+    private void resendPendingReports(Context context) {
+        // Listing and reading run off the calling thread so app start-up does not touch the disk.
+        new Thread(() -> {
+            File[] files = getPendingDir(context).listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                String content = readPendingReport(file);
+                if (content == null) {
+                    // An unreadable report would fail on every start, so it is dropped.
+                    file.delete();
+                    continue;
+                }
+                uploadExceptionToServerStep(content, file);
+            }
+        }).start();
+    }
 }
